The homing shot's arrival ring never animates. Once the shot lands it draws the same sprite row four times around the target for every remaining arrival update, while the sprite sheet may hold more rows after it. It looks like a frozen picture rather than an impact. Callers that want a livelier landing should be able to switch on a ring that steps through the sheet's frames from the starting row, one step per arrival update. Shots that do not ask for it must look exactly as they do now. Users turn it on with `setAnimatedRing(true)`.

Today `draw` only renders once `arrived` is set. It then draws four copies of one frame of sprite `spriteId` at 15 px to either side and 10 px above and below a point 5 px above the target. The source row is `this.frame * Sprites.getFrameHeight(this.spriteId)`, and `frame` is set to 3 in the constructor and never touched again. `update` increments `hitCount` once per arrival update and finishes the shot when it reaches 5. The draws that happen while arriving therefore all show row 3. The field is called `frame`, which suggests it was meant to move, but nothing moves it.

I want an opt-in animation. Most shots should keep their look, so the default stays off and a public setter turns it on. A new constructor parameter would force existing call sites to change or need an extra overload, and a setter is less intrusive for an actor that is built and then configured. The setter stores an `animatedRing` flag. When it is switched off, it puts `frame` back to the remembered start row, so toggling never leaves the ring stuck mid-cycle.

The start row is whatever `frame` holds when the constructor runs, which is 3. I capture it in a new `startFrame` field after `frame` is set, right after the `spriteId` assignment. Then the animation always cycles relative to the configured row instead of a hard-coded 3.

The frame step goes into `update`, right after `++this.hitCount` in the arrival branch. `hitCount` is at least 1 there, so `hitCount - 1` starts the cycle on the start row itself. The first arrival draw looks the same as today, and later updates advance.

A small private helper works out how many rows the sheet has. It asks `Sprites.getImage(spriteId)` for the image, just as `draw` already does, and divides `image.getHeight()` by `Sprites.getFrameHeight(spriteId)`. It gives up and leaves `frame` alone in three cases: the image is null, the frame height is not positive, or the sheet has no row at or beyond the start row. The frame is then `startFrame + (hitCount - 1) % (frameCount - startFrame)`, so it wraps back to the start row and never reaches past the last row. `getHeight` belongs to the MIDP `Image` class that the file already imports, so no new dependency comes in.

The draw-side comment says the row is the one selected by `frame`, "3 from the constructor". That stays true only for the default case, so I reword it to say the row advances per arrival update when the animated ring is on. The class header only says the ring shows after arrival, which still holds.

Take a sheet six frame heights tall with a start row of 3. Today the arrival draws use rows 3, 3, 3, 3 for hitCount 1 to 4. With the animated ring on, frameCount is 6 and the span is 3, so hitCount 1 gives row 3, 2 gives 4, 3 gives 5, and 4 wraps back to 3. If the sheet has exactly four rows, the span is 1 and the row stays 3 every time, which is the same as today. With three rows or fewer the helper returns early and nothing changes. With the flag off, `advanceRingFrame` is never called and every value matches the present behaviour.

There are a few edge cases. If `update` were ever called after `hitCount` passes 5, the modulo keeps the row in range. If the setter is called after arrival, the next arrival update picks up the change. The source offset in `draw` still multiplies `frame` by the frame height, so no change is needed there.

A test should check that a default shot draws with `frame` 3 on every arrival update. It should also build an animated shot against a sheet of known height and confirm the row sequence above, including the wrap. Finally, it should check that disabling the option mid-arrival restores the start row.

@@ -20,6 +20,8 @@
     private int spriteId;
     private int hitCount;
     private boolean arrived;
+    private boolean animatedRing;
+    private int startFrame;
     private short speed2;
     private short stepX;
     private short stepY;
@@ -36,6 +38,7 @@
         this.targetX = target.y;
         this.targetY = target.z;
         this.spriteId = 16;
+        this.startFrame = this.frame;
         this.speed2 = 15;
         // The extra 5 only holds until the first update, which re-reads the target's y/z whenever
         // target is set.
@@ -46,11 +49,33 @@
         Effects.addToWorld(new Sprites(x, y, effectId));
     }
     
+    public final void setAnimatedRing(final boolean animatedRing) {
+        this.animatedRing = animatedRing;
+        // Switching the animation off puts the ring back on its configured row.
+        if (!animatedRing) {
+            this.frame = this.startFrame;
+        }
+    }
+    
+    private void advanceRingFrame() {
+        final Image image = Sprites.getImage(this.spriteId);
+        final int frameHeight = Sprites.getFrameHeight(this.spriteId);
+        if (image == null || frameHeight <= 0) {
+            return;
+        }
+        final int frameCount = image.getHeight() / frameHeight;
+        // A sheet with no rows from the start row onward keeps the configured frame.
+        if (frameCount <= this.startFrame) {
+            return;
+        }
+        this.frame = this.startFrame + (this.hitCount - 1) % (frameCount - this.startFrame);
+    }
+    
     @Override
     public final void draw(final ScaledGraphics scaledGraphics) {
         // Only after arrival: four copies of the frame row selected by frame (3 from the
-        // constructor) of sprite 16 ring a point 5 px above the target, 15 px to either side and
-        // 10 px above and below it.
+        // constructor, advanced once per arrival update when the animated ring is on) of sprite 16
+        // ring a point 5 px above the target, 15 px to either side and 10 px above and below it.
         if (this.arrived) {
             final Image image = Sprites.getImage(this.spriteId);
             if (image != null) {
@@ -111,6 +136,9 @@
             }
             ++this.hitCount;
             this.arrived = true;
+            if (this.animatedRing) {
+                this.advanceRingFrame();
+            }
         }
         // After five arrival updates the shot finishes; with no reward it is also marked killed.
         if (this.hitCount == 5) {
